The identifier supplier returns the wrong value whenever the verbose log call on the SDK state cache reports true. In that case `get()` hands back an empty string: it never consults the core's device id, and it skips the warning when no core exists. So the identifier a caller receives depends on logging, not on whether an identifier exists. It also breaks the documented contract of the class, which promises null when no identifier source is available. Logging should only trace the lookup. The result should always be the core's device id, or null with a warning when there is no core.

Today `get()` takes `Apptimize.initLock` and tests one combined condition: either `Apptimize.stateCache` is null, or `stateCache.log(VERBOSE, TAG, strings[1])` returns false. Only when that condition holds does it look at `Apptimize.core`. With no core it warns and returns null. Otherwise it returns `core.getDeviceId()`. When the state cache exists and its `log` call returns true, control falls out of the synchronized block and the method returns the empty string.

The boolean from `log` is probably just whether the message was written at the current level. Its exact meaning does not change the conclusion. The value handed to the caller is gated on the outcome of a diagnostic call. Turning verbose logging on or off should never decide whether the caller gets the device id or an empty string.

The empty string is also a third kind of answer that the class comment never mentions. That comment promises the identifier, or null when no source is available. A caller that checks for null to detect a missing identifier treats the empty string as a real identifier. Code downstream would then key data or requests on a blank id.

Here is a concrete case. Suppose the state cache exists, its `log` returns true, and the core reports a device id of "abc". The present lines return "". With the fix they return "abc". In a second case the cache's `log` also returns true but `Apptimize.core` is null. The present lines return "" and emit no warning at all. With the fix they emit the warning with `strings[0]` and return null, as the class comment promises. When the cache is null, or `log` returns false, both versions behave identically.

I want the logging step and the lookup step separated so that neither can steer the other. I will move the verbose trace into a small private helper. It calls `stateCache.log` when the cache is non-null and ignores the boolean. The lookup goes into a second helper that holds the existing core check, the warning and the `getDeviceId()` call unchanged. `get()` then takes the lock, calls the trace helper, and returns what the lookup helper gives. Both calls stay inside the synchronized block, so the identifier is still read while holding the SDK lock, as the class comment says.

I could instead just flip the sense of the `log` test, or keep the combined condition and replace the trailing `return ""` with a call to the lookup. Flipping the test still ties the result to logging; it only inverts which logging state breaks things. Keeping the combined condition with a duplicated lookup leaves two copies of the core check that can drift apart. Splitting the steps removes the dependency outright and keeps one lookup path.

I also consider moving `getDeviceId()` outside the lock to shorten the critical section. That is a separate change to the locking behaviour, so I leave it alone. `Apptimize.core` is still read twice inside the lock, once for the null check and once for the call. The lock holds across both reads, so the reference cannot change between them, assuming other writers of `core` take the same lock, which is probably the case.

The order of effects stays the same as before: the verbose trace first, then the core check, then the optional warning, then the id. The encoded string table and its static initializer are untouched, and the helpers index it exactly as `get()` does today, `strings[1]` for the trace and `strings[0]` for the warning. The `log` call keeps the same level, tag and message arguments. `ValueSupplier<String>` is still implemented through the same public `get()` signature, so nothing that consumes the supplier needs to change.

There are a few edge cases. With a null state cache, no trace is written and the lookup runs as before. If `getDeviceId()` itself returns null or an empty string, that value passes through unchanged; normalising it is not this class's job. An exception thrown from `log` still propagates as it does now, before any lookup happens. The only observable differences are that the empty-string return disappears and that the missing-core warning now appears in the verbose-logging case too.

One test already asserts that `new IdentifierSupplier().get()` equals `Apptimize.core.getDeviceId()`. It holds today only when the state cache is null or its `log` happens to return false. After the fix it holds regardless of logging state. A sharper test would install a state cache whose `log` returns true and assert that the result still equals the core's device id. It would also set `Apptimize.core` to null under that same cache and assert that the result is null rather than the empty string.

I also update the class comment to say that verbose logging only traces the lookup and never changes the value returned. The helpers get short comments: one explaining why the log result is ignored, and one noting that the lookup assumes the caller holds `Apptimize.initLock`.

@@ -2,7 +2,8 @@
 
 /**
  * Supplies the identifier while holding the SDK lock, returning null when no
- * identifier source is available.
+ * identifier source is available. Verbose logging only traces the lookup and
+ * never changes the value returned.
  */
 final class IdentifierSupplier implements ValueSupplier<String> {
     private static final String[] strings;
@@ -87,14 +88,32 @@
     @Override
     public String get() {
         synchronized (Apptimize.initLock) {
-            if (Apptimize.stateCache == null || !Apptimize.stateCache.log(ApptimizeOptions.LogLevel.VERBOSE, Apptimize.TAG, IdentifierSupplier.strings[1])) {
-                if (Apptimize.core == null) {
-                    ApptimizeLog.warn(Apptimize.TAG, IdentifierSupplier.strings[0]);
-                    return null;
-                }
-                return Apptimize.core.getDeviceId();
-            }
+            traceLookup();
+            return lookupIdentifier();
         }
-        return "";
+    }
+
+    /**
+     * Emits the verbose trace for the lookup. The outcome of the log call only
+     * reflects the logging state and must not influence the identifier handed
+     * back to the caller.
+     */
+    private static void traceLookup() {
+        if (Apptimize.stateCache != null) {
+            Apptimize.stateCache.log(ApptimizeOptions.LogLevel.VERBOSE, Apptimize.TAG, IdentifierSupplier.strings[1]);
+        }
+    }
+
+    /**
+     * Reads the identifier from the current core, or returns null with a
+     * warning when there is none. Must be called while holding
+     * Apptimize.initLock.
+     */
+    private static String lookupIdentifier() {
+        if (Apptimize.core == null) {
+            ApptimizeLog.warn(Apptimize.TAG, IdentifierSupplier.strings[0]);
+            return null;
+        }
+        return Apptimize.core.getDeviceId();
     }
 }
